The speaking mark on a compere seat belongs to the seat and not to the person who speaks. When a speaking compere leaves, changes sides, or the card takes another mode, the mark stays lit on the old seat. It then shows beside an empty place or beside a compere who is silent, and the volume 0 notice of the one who left does not turn it off. A mark should show only on the seat where a speaking compere sits now. It should move along with a speaker who changes sides and vanish with one who leaves, so viewers can trust it.

The weakness sits in updateCompereSeat. It looks up which seat the uid has at the moment of the notice, picks leftVoice or rightVoice, and sets that one view to VISIBLE for a volume above 0 or INVISIBLE otherwise. Nothing records whose voice lit the mark. From then on the view is just on, and only another notice for whoever holds that same seat, or a call to pause, turns it off in these lines.

That works as long as the seating stands still, but it does not. The mode answers hasLeftCompere and getLeftCompereUid afresh each time, and the controller forwards stream, admin role and leave-channel events to it, any of which probably changes who sits where. setMicCardMode goes further and swaps the whole mode. None of these paths touches the two voice views, so a mark that was lit before the change survives it.

Take uid 1001 on the left and 2002 on the right. updateCompereSeat(1001, 40) makes leftVoice VISIBLE. Now 1001 steps down and 3003 takes the left seat. The closing notice updateCompereSeat(1001, 0) matches neither seat, voice stays null, and the method does nothing. The left mark is still VISIBLE, now beside 3003, who has not said a word. Only a notice with volume 0 for 3003 or a call to pause clears it, and I have no guarantee that a silent compere ever produces one.

With the new behaviour the same sequence ends correctly. After the first notice the set of speakers holds 1001 and the left mark shows. As soon as the tips are updated for the new seating, or at the latest when the notice for 1001 with volume 0 arrives, the marks are worked out again. 1001 sits nowhere, so it leaves the set, and both marks become INVISIBLE. When 3003 really speaks, the left mark comes on for the right person.

Changing sides is the second case. Suppose 1001 speaks on the left and then sits on the right. Today a following updateCompereSeat(1001, 25) lights rightVoice while leftVoice is still on, so one voice shows two marks, and the later volume 0 clears only the right one. In the new form the set still holds 1001 after the move, the lookup returns rightVoice, and the refresh shows the right mark and hides the left one in the same step.

The simplest remedy would be to hide both marks whenever anything changes. I do not want that, because updateVideoTips may well be called for reasons that leave the seating alone, and a compere in the middle of a sentence would lose the mark until the next notice. How often notices come is not something I can derive from this code, so a blanket reset risks replacing a stuck mark with a missing one.

Another way is to keep one speaking uid per side and compare it with the seat. That handles leaving, yet a change of sides needs extra code to hand the uid over, and a swap of both comperes needs it twice. Keeping the speakers in one set and deriving both marks from set and seating covers leaving, moving and swapping with the same few statements. The set stays tiny, since a uid enters it only while it has a seat and is dropped when a refresh finds it without one.

The seat lookup becomes a small private method that returns the voice view for a uid, or null. It keeps the present order, left before right, so if a mode ever reports the same uid on both sides, the left mark alone lights, just as the current else-if does. It also answers null when there is no mode, which lets the refresh run after setMicCardMode(null) and clear everything without a separate branch.

When to refresh matters as much as how. updateVideoTips is the best moment, because there the mode tells the controller to read the seats for the names, and mark and name then change together. I also refresh after the forwarded stream, admin role and leave-channel events, in case a mode changes its seats there without asking for new tips. Every volume notice refreshes too, which makes it a last safety net, even when the notice concerns somebody without a seat.

In setMicCardMode the refresh has to come after mode.onCreate, not before it. The new mode probably learns its comperes during creation, and asking earlier could drop a speaker who sits on the new card as well. If a mode fills its seats later than that, the mark goes out and returns with the next notice for that compere, which is a harmless outcome. With null the lookup finds nobody and both marks go dark, which fits the remark that null leaves the card empty.

pause keeps its visible effect: both marks become INVISIBLE. It now also forgets the speakers, and that is needed. If the set survived, a tips update during the pause or right after resume would light a mark from an old notice, perhaps for someone who stopped speaking long ago. updateCompereSeat still returns early while paused, so the set stays empty until the page is back and a fresh notice arrives.

One side effect deserves a check. A refresh writes INVISIBLE to a mark that may never have been touched before, for example when the first mode is set. Should the layout start those views as GONE, they would take up their space earlier than today. Since pause and a volume of 0 already use INVISIBLE for the same views, I consider that the intended off state, but the layout still has to be looked at for its initial value.

For callers nothing changes in the signatures. The page component passes the uid and volume of each seat notice to updateCompereSeat and calls setMicCardMode, pause and release as before. What it sees differently is only the marks: they go out when their speaker is gone and move when the speaker moves. The comments on the mode setter, the volume method and the tips method have to say so, because the old wording describes a mark that only a volume notice can alter.

A test should use a fake mode with adjustable seats and pin the sequences above: speak, leave and get replaced, then updateVideoTips, expecting leftVoice INVISIBLE; speak, change sides, then updateVideoTips, expecting only rightVoice VISIBLE. It should also check that a tips update with unchanged seating leaves a lit mark alone, that a volume of 40 for an unseated uid lights nothing, that setMicCardMode(null) darkens both sides, and that a mark lit before pause does not return after resume without a new notice.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.channel.event.ChannelEvent;
 import app.log.LogFacade;
@@ -42,6 +46,8 @@
   private final ViewGroup rightSeat;
   private MicCardMode micCardMode;
   private boolean paused;
+  /** The comperes who speak now; a refresh drops those who no longer have a seat. */
+  private final Set<Long> speakingUids = new HashSet<>();
 
   public MicCardController(View root, Fragment owner, CompereTipsProvider tipsProvider) {
     this.owner = owner;
@@ -63,7 +69,10 @@
     return micCardMode;
   }
 
-  /** Destroys the mode shown so far and attaches the new one (null leaves the card empty). */
+  /**
+   * Destroys the mode shown so far and attaches the new one (null leaves the card empty). A speaking
+   * mark stays only for a compere who has a seat in the new mode too.
+   */
   public void setMicCardMode(@Nullable MicCardMode mode) {
     if (mode == micCardMode) {
       return;
@@ -76,6 +85,7 @@
     if (mode != null) {
       mode.onCreate(this);
     }
+    refreshSpeakingMarks();
   }
 
   public void setLeftClickListener(View.OnClickListener listener) {
@@ -89,35 +99,75 @@
   public void hasVideoStreamNotify() {
     if (micCardMode != null) {
       micCardMode.hasVideoStreamNotify();
+      refreshSpeakingMarks();
     }
   }
 
   public void onNoVideoStreamNotify() {
     if (micCardMode != null) {
       micCardMode.onNoVideoStreamNotify();
-    }
-  }
-
-  /** Marks the side whose compere speaks (volume above 0); a uid on neither seat is ignored. */
+      refreshSpeakingMarks();
+    }
+  }
+
+  /**
+   * Marks the side whose compere speaks (volume above 0); a uid on neither seat gets no mark. Every
+   * notice also takes down a mark whose compere has left the seat meanwhile.
+   */
   public void updateCompereSeat(long uid, int volume) {
     if (micCardMode == null || paused) {
       return;
     }
-    View voice = null;
+    if (volume > 0 && findVoiceOf(uid) != null) {
+      speakingUids.add(uid);
+    } else {
+      speakingUids.remove(uid);
+    }
+    refreshSpeakingMarks();
+  }
+
+  /** The speaking mark of the seat this compere has now, left before right; null without a seat. */
+  @Nullable
+  private View findVoiceOf(long uid) {
+    if (micCardMode == null) {
+      return null;
+    }
     if (micCardMode.hasLeftCompere() && uid == micCardMode.getLeftCompereUid()) {
-      voice = leftVoice;
-    } else if (micCardMode.hasRightCompere() && uid == micCardMode.getRightCompereUid()) {
-      voice = rightVoice;
-    }
-    if (voice != null) {
-      voice.setVisibility(volume > 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-  }
-
+      return leftVoice;
+    }
+    if (micCardMode.hasRightCompere() && uid == micCardMode.getRightCompereUid()) {
+      return rightVoice;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the speaking marks for the seats as they are now: a speaker who changed sides takes the
+   * mark along, one who has no seat any more is forgotten.
+   */
+  private void refreshSpeakingMarks() {
+    boolean leftSpeaks = false;
+    boolean rightSpeaks = false;
+    Iterator<Long> speakers = speakingUids.iterator();
+    while (speakers.hasNext()) {
+      View voice = findVoiceOf(speakers.next());
+      if (voice == null) {
+        speakers.remove();
+      } else if (voice == leftVoice) {
+        leftSpeaks = true;
+      } else {
+        rightSpeaks = true;
+      }
+    }
+    leftVoice.setVisibility(leftSpeaks ? View.VISIBLE : View.INVISIBLE);
+    rightVoice.setVisibility(rightSpeaks ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Off screen nobody is marked; after the pause only new volume notices light a mark. */
   public void pause() {
     paused = true;
-    leftVoice.setVisibility(View.INVISIBLE);
-    rightVoice.setVisibility(View.INVISIBLE);
+    speakingUids.clear();
+    refreshSpeakingMarks();
   }
 
   /** Back on screen the mode reads the streams and seats again. */
@@ -140,12 +190,14 @@
   public void onChannelAdminRolesChangeEventArgs(ChannelEvent event) {
     if (micCardMode != null) {
       micCardMode.onChannelAdminRolesChangeEventArgs(event);
+      refreshSpeakingMarks();
     }
   }
 
   public void onLeaveChannel(ChannelEvent event) {
     if (micCardMode != null) {
       micCardMode.onLeaveChannel(event);
+      refreshSpeakingMarks();
     }
   }
 
@@ -186,12 +238,16 @@
     leftTips.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
-  /** An empty seat shows the provider's tip; a taken one its compere's name. */
+  /**
+   * An empty seat shows the provider's tip; a taken one its compere's name. The speaking marks
+   * follow the same seats.
+   */
   @Override
   public void updateVideoTips(int gameType) {
     if (micCardMode == null) {
       return;
     }
+    refreshSpeakingMarks();
     leftTips.setText(micCardMode.hasLeftCompere()
         ? micCardMode.getLeftCompereNickName() : tipsProvider.noLeftCompereTips());
     rightTips.setText(micCardMode.hasRightCompere()
